In the contact picker, whether a row is selected is shown only by drawing: a check mark on a filled circle, or an empty ring. Someone using a screen reader hears nothing about it, so they cannot tell which contacts they have picked before sending. Each row should be presented to accessibility services as one item that is either checked or not checked, and a change of selection should reach them while they rest on the row. The marker should not show up as a separate accessibility element. What the row looks like must stay exactly as it is.

The selection of a picker row lives only in pixels. setSelectState takes a boolean, branches on it, and puts a check image and a background on selectionView. Once the call returns, the boolean is gone. Nothing on the row records which branch ran, and nothing outside the drawing depends on it.

That is enough for someone who can see the marker, but accessibility services do not read drawables. They read the node information a view fills in, and a plain LinearLayout describes itself as neither checkable nor checked. A screen reader can presumably speak the name and the details, since those are text views, yet a picked contact and an unpicked one sound alike. In a screen whose purpose is choosing recipients, this is the one fact the user needs.

So the row has to remember its state and describe itself with it. I keep a private boolean, mIsSelected, next to mData. It defaults to false, which agrees with the existing comment in onFinishInflate that rows start unselected until setSelectState is called. The marker and the accessibility description both read this one field, so they cannot drift apart.

The description goes into onInitializeAccessibilityNodeInfo. After the superclass has filled the node, I mark it checkable and set checked from mIsSelected. Checkable is true in both states on purpose: a service can then say that a row is not checked, instead of staying silent and leaving the user to guess whether silence means anything. I do the same for events in onInitializeAccessibilityEvent. The platform sends the click event after the click listener has returned, so if the host updates the row from inside its callback, that event already carries the new state. If the host updates it later, the change is announced by its own event.

The obvious shortcut is to call setSelected on the row, because View already copies that flag into its node. I decide against it for two reasons. ViewGroup passes the selected state down to every child, so any text colour or background in the layout that reacts to it would start to change, and the look has to stay the same. It also describes the unselected case poorly, since a node that is merely not selected is not obviously something that could be selected.

Implementing Checkable on the class is the other candidate. It would bring setChecked and toggle as a second public way to alter the state beside setSelectState, and a list widget running in a choice mode drives Checkable children by itself, which could fight with whatever the host decides. The platform does not need the interface to report a node as checked, so I leave it out and setSelectState stays the only way in.

Describing the node is not sufficient by itself. If the user double-taps a row and focus stays there, a service may hold a stale copy of the node. setSelectState therefore compares the new value with the old one and sends a window content changed event when they differ. I do not send it on every call, because a list probably sets the state again each time it binds a row, and repeating a value that has not moved is noise. The send is harmless when no service is running, as View checks for that first, and it is dropped for a row that is not on screen.

The comparison guards only the event and not the drawing. It is tempting to return early when the value is unchanged, but onFinishInflate sets just the background of the marker. The first setSelectState(false) is what clears the image, and if the layout supplies one, an early return would leave it in place. So the marker is redrawn on every call, as it is today. That drawing moves into updateSelectionMarker, which branches on the field where the method used to branch on its parameter, and the images and backgrounds are the same.

Take a fresh row that gets setSelectState(true). Under the present lines the marker gets the check image and the filled circle, while the node still says checkable false and checked false. Under the new lines the marker gets the same two drawables, the node says checkable true and checked true, and one content changed event goes out if accessibility is on and the row is shown. A second setSelectState(true) draws the same marker again and sends nothing.

Now take a recycled row that was selected and is bound to an unpicked contact with setSelectState(false). Today the ring comes back and the node is as mute as before. Afterwards the ring comes back in the same way, mIsSelected goes from true to false, and the node reports checkable true and checked false. A fresh row that has not been given any state reports the same pair, which matches the ring it shows from inflation onward.

The marker view needs one decision as well. With the row carrying the state, selectionView is decoration, and leaving it in the accessibility tree risks a second, unlabelled stop. I mark it as not important for accessibility in onFinishInflate, right after it is looked up. If the layout gives it a content description, that text stops being spoken; this still has to be checked, though the checked state says the same thing better. The comments need care too: the header should mention the new role, and the note on the two drawables should name the method that now swaps them. The view binding that casts its root to ContactSelectListItemView keeps compiling, because the class name, its superclass and its public members are untouched.

A test should inflate a row and read its node: checkable and not checked at first, checked after setSelectState(true), not checked after setSelectState(false). It should also confirm that the marker background is selectedBackground or unselectedBackground to match, so that drawing and description are pinned together. With accessibility enabled and the row on screen, setting true twice should yield exactly one content changed event from the row. A final case should click a row whose host flips the state in the callback and expect the click event to carry the new value.

@@ -1,9 +1,10 @@
 /*
  * Contact row for the picker that shows a name, details, an icon and a circular selection marker,
- * and reports clicks on itself to a host. Child views are looked up and both marker backgrounds
- * are built once in onFinishInflate. setSelectState and setImageClickHandlerDisabled therefore
- * work only after inflation has finished. The public host field must be set before the row is
- * clicked.
+ * and reports clicks on itself to a host. The row remembers its selection and presents itself to
+ * accessibility services as one checkable item; the marker is hidden from them. Child views are
+ * looked up and both marker backgrounds are built once in onFinishInflate. setSelectState and
+ * setImageClickHandlerDisabled therefore work only after inflation has finished. The public host
+ * field must be set before the row is clicked.
  */
 package com.android.messaging.ui.contact.picker;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +52,7 @@
 
     /**
      * Both are built in onFinishInflate: a filled circle in the theme colour and a transparent
-     * circle with a grey border, each sized from 22dp. setSelectState swaps between them.
+     * circle with a grey border, each sized from 22dp. updateSelectionMarker swaps between them.
      */
     public Drawable selectedBackground;
     public Drawable unselectedBackground;
@@ -58,6 +61,12 @@
      * Holds view data for this view.
      */
     final ContactListItemData mData = DataModel.get().createContactListItemData();
+
+    /**
+     * The state last given to setSelectState. Both the marker and the accessibility description
+     * are derived from it, so the two cannot disagree.
+     */
+    private boolean mIsSelected;
 
     public ContactSelectListItemView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -96,16 +105,57 @@
         selectedBackground =
                 DrawableFactory.createCircleDrawable(ThemeHolder.themeColor, DisplayUtils.INSTANCE.dp2px(22f), false);
         selectionView = (ImageView) findViewById(R.id.selection_checkbox);
+        // The row itself reports the selection, so the marker is only decoration to a screen
+        // reader and must not become a second stop inside the row.
+        selectionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Rows start unselected until setSelectState is called.
         selectionView.setBackground(unselectedBackground);
+    }
+
+    /**
+     * Describes the row as one checkable item. It is checkable in both states, so that an
+     * unselected row is reported as not checked instead of not being reported at all.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mIsSelected);
+    }
+
+    /**
+     * Puts the selection on every event the row sends. The click event is sent after the click
+     * listener returns, so it has the new state if the host updates the row in its callback.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsSelected);
     }
 
     public void setImageClickHandlerDisabled(boolean disable) {
         contactIconView.setImageClickHandlerDisabled(disable);
     }
 
+    /**
+     * Shows the row as selected or not, and tells accessibility services when the state changes.
+     * Repeating the current state redraws the marker but sends no event.
+     */
     public void setSelectState(boolean isSelect) {
-        if (isSelect) {
+        final boolean changed = mIsSelected != isSelect;
+        mIsSelected = isSelect;
+        updateSelectionMarker();
+        if (changed) {
+            // Lets a screen reader that is resting on this row pick up the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Draws the marker for mIsSelected.
+     */
+    private void updateSelectionMarker() {
+        if (mIsSelected) {
             // Selected shows the check mark over the filled theme circle; unselected clears the
             // image so only the bordered ring shows.
             selectionView.setImageResource(R.drawable.architecture_ic_check_24px);
